Tapping an entry in the help list twice in quick succession opens its page twice, and tapping two entries almost together opens both. The user then has to press back more than once to return to the list. One burst of taps should open only one screen. After a tap has been passed on, ignore any further tap on the list, on the same or another entry, for half a second. Ignored taps must not prolong that period. Single taps should still respond at once, existing construction of the view model must keep working, and the timing should be testable without real waiting.

The callback given to `HelpTopAdapter` treats every `onSelected` as a fresh request. It reads `navigator` from the view model and goes straight into `when (item)`, and nothing there considers how recently another tap arrived. Opening a screen is not instantaneous, so the list can probably still receive touches for a moment after the first tap. A second tap in that moment goes through the same path and produces a second navigator call.

Suppose the same entry is tapped at 1000 ms and again at 1120 ms. Under the present lines both calls reach `when (item)`, so the navigator is asked to open the page twice. Under the new lines the tap at 1000 is accepted and stored, and the one at 1120 is rejected because 120 is less than 500. A third tap at 1400 is rejected too, since it is 400 ms after the accepted one, while a tap at 1500 goes through because the comparison is strict.

I measure from the last accepted tap, not from the last tap of any kind. If rejected taps also updated the stored time, someone tapping impatiently every 300 ms would keep the list blocked for as long as they continued. With the accepted tap as the reference, the list is blocked for at most 500 ms at a time. The first tap needs its own treatment: `lastAcceptedTapMillis` starts as null, which means no tap has been accepted yet, so the first tap always passes whatever value the clock returns. Starting from zero would be wrong, because `System.nanoTime()` has an arbitrary origin and can be close to zero or even negative.

The check belongs at the top of `onSelected`, before the `when`, because that is the one point every entry passes through. Guarding single branches would repeat the condition and would miss the case of two different entries tapped together, for instance the license entry right after a web page entry. One shared timestamp covers that case, and an entry added to the enum later is covered as well. A timestamp per item would stop only repeats of the same entry and would still let two screens stack up.

Another way would be a flag that is set on the first tap and reset when the list is shown again. That is more exact in principle, but something outside the view model would have to report the return to the list, and a missed reset would leave the list dead. A time window recovers by itself. Its cost is that a user who opens a page, goes back and taps again within half a second loses that tap, which I consider acceptable for such a short interval.

For the clock I prefer `System.nanoTime()` to the wall clock, because a correction of the system time could otherwise make the difference negative and reject taps for far longer than intended. It enters as a constructor parameter, `uptimeMillis`, with a default value. `HelpTopFragment` constructs the view model with itself and the URLs as its two arguments, and that call still compiles and gets the real clock. A test can pass a lambda that returns a variable it controls.

The order of initialisation does no harm. The adapter is built during construction, but `acceptTap` runs only when `onSelected` is called, and `lastAcceptedTapMillis` is declared ahead of the adapter anyway. I also assume taps arrive on the main thread, as list clicks normally do, so the field needs no synchronisation. The header comment describes how taps are handled, so it should mention the new rule.

Tests should use a fake clock and a recording navigator. They should pin down that a tap at 1000 followed by one at 1120 gives one navigator call, that two different entries within the window also give one, and that a tap exactly 500 ms after the accepted one gives a second call. One more case should tap at 1000, 1400 and 1500 and expect two calls, which fails if rejected taps extend the window. It still has to be checked whether the adapter or the fragment does any filtering of its own, though that would merely make this check redundant.

@@ -4,6 +4,8 @@
  * The adapter is built when the view model is constructed and is filled with every HelpTopItemType
  * then. Its callback reads navigator only at tap time, and onCleared sets navigator to null, so
  * taps after that do nothing.
+ * A tap that follows an accepted one within TAP_INTERVAL_MILLIS is ignored, whichever entry it
+ * hits, so a double tap opens one screen only.
  */
 package com.sysazo.local.bike.presentation.help
 
@@ -15,11 +17,19 @@
 
 class HelpTopViewModel(
     var navigator: HelpTopNavigator?,
-    appUrls: AppUrls
+    appUrls: AppUrls,
+    // Monotonic clock in milliseconds, replaceable in tests
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : ToolbarViewModel(navigator = navigator) {
+
+    // Time of the last tap that was passed on, or null before the first one
+    private var lastAcceptedTapMillis: Long? = null
 
     val adapter = HelpTopAdapter(callback = object : HelpTopAdapter.HelpTopCallback {
         override fun onSelected(item: HelpTopItemType) {
+            // One check for all entries, so two different entries cannot open together either
+            if (!acceptTap()) return
+
             // Reads the property, which is cleared in onCleared
             val navigator = this@HelpTopViewModel.navigator
             // Every enum entry has a branch here, and any new HelpTopItemType needs one too.
@@ -57,6 +67,21 @@
         setItems(HelpTopItemType.values().toList())
     }
 
+    /**
+     * Returns true if the current tap may open a screen, and remembers its time in that case.
+     * Rejected taps leave the remembered time alone, so repeated tapping does not extend the
+     * interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = uptimeMillis()
+        val last = lastAcceptedTapMillis
+        if (last != null && now - last < TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
+
 
     override fun onCleared() {
         super.onCleared()
@@ -64,4 +89,9 @@
         // cleared.
         navigator = null
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be felt after coming back
+        const val TAP_INTERVAL_MILLIS = 500L
+    }
 }
